The baby-online screen asks the video server for a login only once, while it is being created. If no channel has been stored by then, or that one request fails, the teacher stays without a video login for as long as the screen lives, and leaving it and coming back changes nothing.

Returning to the screen should try the login again for as long as the app is not logged in to the video server. Quick switching back and forth must not flood the server with requests, and nothing should be sent while the screen is not in front.

The login to the video server hangs entirely on onCreate. That method registers with EventBus, reads the stored channel through SharedPreferencesUtil.getLoginServer() and, if the shared flag is still false and a channel exists, fills the info and calls NodeClient.LoginServer(info). Nothing after that call keeps a trace of it, and setUserVisibleHint only passes its argument to the superclass. So one instance of the fragment gets exactly one chance to log in.

That single chance can be lost in two ways. The channel may not be stored yet when onCreate runs, in which case no request goes out at all. Or the request goes out and does not succeed, for example because the network is down at that moment. In both cases the flag stays false, and coming back to a living instance never looks at it again. KindergartenViewModle holds a BabyFragment in a field, so instances probably live for a good while, which makes the one chance matter more.

The natural moment to try again is when the teacher comes back to the screen. It needs no new button and no knowledge of why the first attempt failed. The login steps themselves are already right, so I give them a method of their own, loginVideoServer, which onCreate calls where it used to hold the steps. The checks on the flag and on the stored channel travel with the body, so a repeat attempt is skipped for the same reasons as the first one.

"Coming back" reaches a support fragment by more than one route. Returning from another activity or from the background gives onResume. A pager that switches tabs calls setUserVisibleHint. A host that shows and hides fragments triggers onHiddenChanged. I do not know for certain which of these the host uses, so I cover all three and let them call one method, retryVideoLogin. It asks whether the fragment is resumed, has its visible hint set and is not hidden. A neighbouring page that a pager resumes ahead of time has a false hint and so sends nothing, and a hint that arrives before the fragment is resumed does nothing either. The framework marks the fragment as resumed before it calls onResume, so the check holds there too.

The isVisible flag looks like a tempting place to hang this on, but I leave it alone. Its comment says that it gates the "permission" handling and that the "update_inited" event resets it. Setting it from the visibility callbacks would switch on behaviour that has nothing to do with the login, and the reset could make it false while the screen is in front. The fragment's own state answers my question without that side effect.

Retrying brings one new risk, too many requests. On a normal start onResume follows onCreate almost at once, while the first request is probably still under way and the flag still false. Without a brake every opening of the screen would send two logins. I therefore keep nextLoginAt, the earliest moment for a repeat, and set it to ten seconds ahead after each request. I use SystemClock.elapsedRealtime() because changes to the wall clock do not move it. Ten seconds is a judgement: long enough to cover a slow answer, short enough that a teacher who steps out and returns gets another try.

Take a screen created when the clock reads 100000 with a channel stored and no login yet. Today one request goes out and nothing more, whatever follows. With the change the same request goes out and nextLoginAt becomes 110000. The onResume at, say, 100200 is too early and sends nothing. If the login fails and the teacher returns at 130000, the flag is still false, so a second request goes out and the next one is allowed from 140000.

The other case is a missing channel. At creation getLoginServer() gives null, and both the present code and the new code send nothing. Because nextLoginAt is only moved after a real request, it stays 0. Once a channel has been stored, the next return to the screen logs in at once, without waiting out an interval, where today it would do nothing.

The call in onCreate does not look at the interval, so creating the screen sends what it sends today, even if the same instance were created again shortly after an earlier attempt. After a successful login the flag is presumably set by the code that receives the server's answer, and from then on returns to the screen send nothing. I still have to check that this receiving code copes with a second answer, and that a failed attempt does not show the teacher a message each time.

A test should pin down the number of login requests: one for creation followed directly by a resume, a second for a return after ten seconds with the flag false, none once the flag is true, and none for a resumed fragment that is hidden or has a false hint. It should also cover a channel that is stored only after creation. The comment at the top ties the login to onCreate alone, so it has to mention the repeat as well.

@@ -1,7 +1,9 @@
 /*
  * Builds the baby-online screen and signs in to the video server. onCreate registers with EventBus
  * and, while the BabyApplication flag shows no video login yet, logs in through NodeClient with
- * the device credentials saved in shared preferences. initComponents binds two view models to the
+ * the device credentials saved in shared preferences. Coming back to the screen tries that login
+ * again while it is still missing, with a minimum interval between requests.
+ * initComponents binds two view models to the
  * inflated layout and stores the child fragment manager in a static field. initComponentsData then
  * passes the type string to BabyViewmodle. The options menu shows a settings item only for school
  * permission "0" or "1", and choosing it calls BabyViewmodle.videoSetting. String events posted on
@@ -13,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -59,6 +62,16 @@
     private boolean isInited = false;
     private boolean isVisible = false;
 
+    /**
+     * Shortest time in milliseconds between a login request and a repeat of it.
+     */
+    private static final long LOGIN_RETRY_INTERVAL = 10 * 1000L;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which the login may be repeated. It stays 0 until
+     * this instance has sent a request.
+     */
+    private long nextLoginAt = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +79,13 @@
         type = "宝贝在线";
         // Registered in onCreate and unregistered in onDestroyView.
         EventBus.getDefault().register(this);
-        // Log in to the video server with the stored credentials if not logged in yet
+        loginVideoServer();
+    }
+
+    /**
+     * Logs in to the video server with the stored credentials if not logged in yet.
+     */
+    private void loginVideoServer() {
         MonitorChannel uInfor = SharedPreferencesUtil.getLoginServer();
         // When the shared flag is already true, or no channel has been stored, no login request is
         // sent.
@@ -81,6 +100,7 @@
                 GStr.SetValue(info.userName, device.serverUser);
                 GStr.SetValue(info.userPsw, device.serverPwd);
                 NodeClient.LoginServer(info);
+                nextLoginAt = SystemClock.elapsedRealtime() + LOGIN_RETRY_INTERVAL;
             }
         }
     }
@@ -155,6 +175,31 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        retryVideoLogin();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        retryVideoLogin();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after onCreate the interval normally keeps this from sending a second request.
+        retryVideoLogin();
+    }
+
+    /**
+     * Repeats the video login when the screen is in front and the last request is old enough.
+     */
+    private void retryVideoLogin() {
+        // A pager may resume this fragment while another page is showing; its hint is false then.
+        boolean inFront = isResumed() && getUserVisibleHint() && !isHidden();
+        if (inFront && SystemClock.elapsedRealtime() >= nextLoginAt) {
+            loginVideoServer();
+        }
     }
 
 
